The event queue monitor measures how long each marker waits, but anything delivered in under 500 ms leaves no trace. The log shows isolated slow deliveries and never how the queue performs in general, so a gradual drift from 40 ms to 400 ms goes unnoticed.

Have the monitor report typical, average and worst latency periodically, when the app is paused and when monitoring stops. Waits that overlap a pause must not distort the figures. Write the report only when extended logging is on, and leave the existing slow and missing delivery messages as they are.

The monitor already does the hard part. It posts a marker when the queue is idle, computes `deliveryTime` from `marker.postedAt`, and hands the figure to `logDelivery`. There the condition `!marker.isDelivered() || deliveryTime >= 500` decides whether anything is said. Every ordinary measurement is taken and then forgotten, so the log holds only the exceptions.

That makes the exceptions hard to judge. One line about a 700 ms delivery means one thing if the neighbouring markers take 20 ms and another if they take 450 ms, and today both cases look identical. Nor is there any sign of how many markers went through, so a quiet log could mean a healthy queue or a queue that was hardly ever idle enough to be probed.

The simplest answer would be to lower the 500 ms threshold, but that trades silence for noise: with a marker roughly every two seconds, most passes would write a line. It would also change messages that people may already search for. I prefer to leave that condition alone and accumulate the figures separately, writing one compact line per stretch of monitoring.

An average alone hides the shape, so I keep a small histogram beside the sample count, the total and the maximum. The bounds are 50, 100, 250, 500, 1000 and 2000 ms, with a last bucket for anything slower. The 500 bound matches the existing threshold, which lets the upper buckets be compared with the individual slow lines. Storing every sample for exact percentiles would be more precise, but fixed counters are cheap and good enough to spot drift.

Take four markers delivered in 30, 120, 480 and 700 ms, followed by a pause. Under the present condition the first three produce nothing and the fourth produces its "....Event " line. With the new figures that line still appears, and with extended logging on the pause adds a summary of 4 delivered, avg 332 ms, max 700 ms, with one sample each in 0-49, 100-249, 250-499 and 500-999. The total is 1330, and the average is integer division, so the half millisecond is dropped.

Boundaries need care. A bucket's upper bound is exclusive, so 49 lands in 0-49 and 50 in 50-99, while 2000 goes to the open-ended bucket. I print ranges rather than "<100" labels because the counts are disjoint and a "less than" label invites reading them as cumulative.

Pauses are the main trap. The loop refuses to post while `paused` is set, but a marker posted just before a pause can still be waiting when the app goes to the background. Its latency may then include a long spell in which the queue was probably not being served normally. A single wait of 60000 ms among 99 waits of 40 ms would push the average from 40 to 639, which says nothing about normal use.

Checking `paused` at delivery is not enough, because the app may have resumed by then. I therefore count pauses and remember the count that applied when the marker was posted. A sample is accepted only if the monitor is not paused and the count is unchanged. If the count is 3 at posting and a pause and resume make it 4, the marker is left out of the summary, though the existing per-marker message still applies to it.

The order of the reads and writes matters, since the lifecycle calls probably arrive on a different thread. `markPaused` sets the flag first and then raises the count, and the loop reads the count before it tests the flag. If the loop sees the old count, the later increase exposes the overlap; if it sees the new one, the flag has already been set, so nothing is posted until a resume. Both fields become volatile so that the monitor thread sees them promptly. An increment lost between two simultaneous pauses would be harmless, because the value still moves on from what the marker remembered.

A delivered marker has to be counted exactly once, and the place matters. Counting where the marker is reset looks natural, but the pacing sleep comes before that, and an interrupt there leaves the loop with the last measurement uncounted. Counting right after `logDelivery` avoids this. The marker cannot be seen again, because it is cleared before the next pass, and an undelivered marker is not counted until it finally arrives.

The summary is written in three situations: after 150 samples, when the loop finds the monitor paused, and after the loop ends. At about two seconds per marker, 150 samples cover at least roughly five minutes. Everything happens on the monitor thread, so the figures need no locking of their own. The cost is that a pause line can lag by about one cycle, and a pause shorter than that may go unnoticed as a cut-off point; the overlapping marker is still excluded. A final line on stop could also be lost if the process dies at once, which I accept.

An empty summary writes nothing, so a long pause does not repeat itself every two seconds. The figures are reset even when extended logging is off; otherwise, switching it on later would produce one line covering an arbitrary stretch. Since `postedAt` comes from the wall clock, setting the clock back can give a negative latency. I drop such a sample rather than count it as zero, because it is not a measurement at all. A forward jump cannot be told from a slow delivery, so it stays in the figures.

The platform code only uses `activate`, `deactivate`, `onPause` and `onResume`, and all four keep their signatures. The marker class keeps its constructor too, because the pause count can live in a local beside `marker`, given that only one marker is outstanding at a time. The comment above the 500 ms condition needs rewording, since faster deliveries are no longer entirely absent from the log.

Tests can pin most of this on the summary class without threads: samples of 49, 50 and 2000 in the right buckets, a negative value ignored, fullness at 150 but not at 149, and all figures cleared after a report. A second group with a controllable queue should check that a marker held across a pause and resume is left out, that one delivered normally is included, and that an interrupt during the pacing sleep still leaves the last delivery in the final line.

@@ -3,7 +3,8 @@
  * its constructor starts the thread only when the queue is enabled; onPause and onResume toggle a
  * flag that stops new markers, and deactivate interrupts the thread. The thread posts a marker
  * when the queue is idle, waits on a lock that the marker notifies when it runs, and logs slow or
- * missing deliveries.
+ * missing deliveries. Latencies of markers that did not overlap a pause are also summarised, and the
+ * summary goes to the extended log when it is full, on pause and when the thread stops.
  */
 package eventqueue;
 
@@ -21,7 +22,10 @@
 
   public final EventQueue queue;
 
-  public boolean paused;
+  // Both are written by the lifecycle calls and read by the monitor thread.
+  public volatile boolean paused;
+  // Tells the monitor thread that a pause happened, even if it is already over.
+  public volatile int pauseCount;
   public EventQueueThread monitorThread;
 
   /**
@@ -93,10 +97,83 @@
 
   public final void markPaused() {
     paused = true;
+    // Raised after the flag is set; the monitor thread reads the two in the opposite order.
+    pauseCount++;
   }
 
   public final void markResumed() {
     paused = false;
+  }
+
+  /**
+   * Latencies of the markers delivered since the last report. Used by the monitor thread only.
+   */
+  public static class LatencySummary {
+    // With a marker about every two seconds this covers at least roughly five minutes.
+    public static final int MAX_SAMPLES = 150;
+    // Exclusive upper bounds in ms; one more counter takes everything slower.
+    public static final long[] BOUNDS = {50, 100, 250, 500, 1000, 2000};
+
+    public int[] counts = new int[BOUNDS.length + 1];
+    public int samples;
+    public long total;
+    public long max;
+
+    public void addSample(long latency) {
+      // The system clock was set back while the marker waited, so this is no measurement.
+      if (latency < 0) {
+        return;
+      }
+      int bucket = 0;
+      while (bucket < BOUNDS.length && latency >= BOUNDS[bucket]) {
+        bucket++;
+      }
+      counts[bucket]++;
+      samples++;
+      total += latency;
+      max = Math.max(max, latency);
+    }
+
+    public boolean isFull() {
+      return samples >= MAX_SAMPLES;
+    }
+
+    /**
+     * Does nothing without samples. The figures are reset even when the extended log is off.
+     */
+    public void report(String reason) {
+      if (samples == 0) {
+        return;
+      }
+      if (CommonUtils2.isExtLogEnabled()) {
+        CommonUtils2.logMessage(describe(reason));
+      }
+      counts = new int[BOUNDS.length + 1];
+      samples = 0;
+      total = 0;
+      max = 0;
+    }
+
+    public String describe(String reason) {
+      StringBuilder msg = new StringBuilder()
+        .append("EventQueueMonitor latency (")
+        .append(reason)
+        .append("): ")
+        .append(samples)
+        .append(" delivered, avg ")
+        .append(samples == 0 ? 0 : total / samples)
+        .append(" ms, max ")
+        .append(max)
+        .append(" ms;");
+      long from = 0;
+      for (int i = 0; i < BOUNDS.length; i++) {
+        msg.append(" ").append(from).append("-").append(BOUNDS[i] - 1)
+          .append(": ").append(counts[i]).append(",");
+        from = BOUNDS[i];
+      }
+      msg.append(" ").append(from).append("+: ").append(counts[BOUNDS.length]);
+      return msg.toString();
+    }
   }
 
   /**
@@ -115,11 +192,19 @@
       // and notify.
       synchronized (lock) {
         DeliveryMarkerR marker = null;
+        int pausesAtPost = 0;
+        LatencySummary summary = new LatencySummary();
         while (isAlive() && isRunning()) {
+          // Read before the paused check, so a pause that starts in between changes the count.
+          int pausesSeen = pauseCount;
+          if (paused) {
+            summary.report("paused");
+          }
           if (!paused &&
               marker == null &&
               queue.isIdle()) {
             // only allow one marker for a time
+            pausesAtPost = pausesSeen;
             marker = new DeliveryMarkerR(System.currentTimeMillis());
             queue.post(marker);
           }
@@ -136,6 +221,15 @@
 
           long deliveryTime = System.currentTimeMillis() - marker.postedAt;
           logDelivery(marker, deliveryTime);
+
+          // Counted before the sleep below, so an interrupt there does not lose the sample. A wait
+          // that overlapped a pause is left out, even if the pause is already over.
+          if (marker.isDelivered() && !paused && pausesAtPost == pauseCount) {
+            summary.addSample(deliveryTime);
+            if (summary.isFull()) {
+              summary.report("full");
+            }
+          }
 
           // Keeps each cycle at about two seconds: a marker delivered in 300 ms is followed by a
           // 1700 ms sleep.
@@ -154,11 +248,14 @@
             marker = null;
           }
         }
+        // An interrupt leaves the loop with a break, so this also runs after stopThread.
+        summary.report("stopped");
       }
     }
 
     public final void logDelivery(DeliveryMarkerR marker, long deliveryTime) {
-      // Only undelivered markers and deliveries taking 500 ms or more are logged.
+      // Only undelivered markers and deliveries taking 500 ms or more get a line of their own;
+      // faster deliveries show up in the latency summary only.
       if (!marker.isDelivered() || deliveryTime >= 500) {
         StringBuilder msg = new StringBuilder()
           .append("....Event ")
